The filter strip shows the same unfiltered source image on every row, so the thumbnails are identical and only the row names tell the looks apart. Users cannot see what a filter does until they tap it. Each row should instead show a small preview of the source image with that row's filter applied. Rendering must not block the UI: rows show the plain image until their preview is ready. Work left over from a destroyed view must not touch the list. Rows whose filter has no effect keep the plain image, and clicks and highlighting behave exactly as before.

Today onBindViewHolder gives every row the same picture. If sourceBitmap is usable it goes into holder.thumb, otherwise the ic_filter icon does. The comment above that branch admits that no row shows a preview of its look. FilterItem already knows how to build its effect through createFilter(), which is what the click handler passes to the listener. So everything needed to render a real preview is in reach. It just never gets applied to the thumbnails.

The file already depends on the GPUImage library through GPUImageFilter, and that library's GPUImage class can apply a filter to a bitmap off screen and hand back the result. I plan to use one GPUImage instance: set each item's filter on it and call getBitmapWithFilterApplied on a small copy of the source. That keeps the work inside a library the code already uses, with no new dependency.

The main question is where to run it. Rendering a list of filters on the main thread inside onBindViewHolder would stall scrolling, and it would redo the work every time a row is recycled. Rendering once per view lifetime on a single background thread is simpler and cheaper. The results go into a SparseArray keyed by row position, and each one is handed to the adapter with notifyItemChanged. One thread is deliberate. GPUImage sets up its own GL context on whatever thread calls it, and a single worker means one context and a predictable order, so previews arrive left to right as the list reads.

The GPUImage instance is built on the main thread from activity, the same way onViewCreated already passes activity to FilterCatalog and the layout manager. Its constructor only needs the context. The actual GL work happens later on the worker. I take a snapshot of filters as a new ArrayList before starting, so the worker never reads the public, mutable field while the main thread might replace it.

The source is scaled on the worker, not on the main thread. A fixed PREVIEW_SIZE caps the longest side, and scaleForPreview returns the source itself when it is already small enough. For a 1080×1920 source the copy comes out about 112 pixels wide and 200 tall, so every filter pass works on roughly a hundredth of the original pixels. For a 150×150 source nothing is scaled, and the source bitmap itself is what gets filtered. Because the plain copy may be the caller's own bitmap, I never recycle previews. I only drop references to them, since the caller owns sourceBitmap and probably still shows it elsewhere in the editor.

Items whose createFilter() returns null, which the click handler's comment says can happen when an id has no effect, simply show the scaled copy. That matches what the listener gets for them, the unfiltered original.

Stale results are the real risk. The view can be destroyed while the worker is mid-list, and posts already queued on the main looper would otherwise land on a dead adapter. Every run therefore carries a generation number. Stopping a run bumps previewGeneration, calls shutdownNow on the executor (the loop checks the interrupt flag between items), removes pending callbacks from mainHandler, and clears the stored previews. onPreviewReady ignores anything whose generation is old, anything that arrives while adapter is null, and any position that is no longer inside filters. The last check guards against a caller swapping the list while a run is in flight. startPreviewRendering calls the stop step first, so a second onViewCreated, for example after the fragment comes back from the back stack, never leaves two runs competing.

I considered computing previews lazily per row in onBindViewHolder with a per-position task. That brings its own cancellation trouble for recycled holders and several GL contexts. I also considered storing rendered bitmaps on FilterItem. FilterItem belongs to the filtering package and is probably shared with other screens, so tying a per-fragment rendering cache to it is the wrong place. Keeping everything inside this fragment and tied to its view lifetime keeps the change local.

The binding order becomes: the rendered preview if present and not recycled, else the unfiltered source, else the icon. Before the first preview arrives the strip looks exactly as it does today, so nothing regresses on a slow device. The existing comment gets rewritten, because "every row shows the same unfiltered source image" stops being true. The class javadoc and the file header get a line each saying that thumbnails are rendered per filter.

onDestroyView is newly overridden to stop rendering and drop the adapter reference, then calls super. BaseFragment probably has its own onDestroyView bookkeeping, which is why super still runs last. viewCreated is set in onViewCreated and presumably cleared by BaseFragment, so I leave it alone.

Selection and clicks are untouched. selectedPosition still drives the accent colour in onBindViewHolder. The click handler still ignores NO_POSITION and repeat taps, rebinds the old and new rows, and passes a fresh createFilter() result and the position to the listener. A caller that builds the fragment through newInstance(position, source) and withListener(this) compiles and behaves the same. It only gets filtered thumbnails in place of plain ones. newInstance, withListener and the public fields keep their names and meaning.

As an example, take a catalogue of four items where item 0 is the original and items 1 to 3 are colour looks, over a 1080×1920 source. Today all four rows show the full-size source, scaled into the ImageView. With the change, all four rows first show the source. Then row 0 gets the 113×200 plain copy, and rows 1, 2 and 3 each get their own tinted copy as the worker finishes them, each rebinding just that row. If the user backs out after row 1 is done, rows 2 and 3 are never delivered. If sourceBitmap is null, no run starts and every row shows ic_filter as before.

A test should pin down a few things. First, with a usable source, each row's ImageView ends up holding a bitmap distinct from sourceBitmap whenever that row's createFilter() is non-null. Second, rows with a null filter get the unfiltered copy. Third, destroying the view mid-run delivers nothing afterwards, and no notifyItemChanged reaches a detached adapter. Fourth, a recycled sourceBitmap still falls back to the icon. Finally, the click and highlight behaviour should be rechecked unchanged: selecting row 2 from row 0 rebinds both and calls the listener once with position 2.

@@ -2,12 +2,16 @@
  * Shows the filter choices as a horizontal list. The list is rebuilt from FilterCatalog each time
  * the view is created. The adapter reads the fragment's fields directly: selectedPosition decides
  * which row is highlighted, and listener receives the clicks. A click moves selectedPosition,
- * redraws the old and new rows, and then tells the listener.
+ * redraws the old and new rows, and then tells the listener. Each row's thumbnail is rendered with
+ * its own filter on a background thread and swapped in when ready.
  */
 package app.editor;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,18 @@
 import com.bstech.slideshow.videomaker.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.filtering.FilterItem;
 import app.imageedit.FilterCatalog;
 import app.ui.BaseFragment;
+import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 /**
- * The filter page of FilterAdjustFragment: a row of looks over the source image. Tapping one
+ * The filter page of FilterAdjustFragment: a row of looks, each previewed on a scaled-down copy
+ * of the source image. Tapping one
  * hands a new filter for it (null for the original) and its position to the listener.
  */
 public class AdjustControlFragment extends BaseFragment {
@@ -46,6 +54,19 @@
     public Bitmap sourceBitmap;
     public ArrayList<FilterItem> filters = new ArrayList<>();
     public FilterSelectListener listener = null;
+
+    /**
+     * Longest side, in pixels, of the scaled copy of sourceBitmap that previews are rendered from.
+     */
+    private static final int PREVIEW_SIZE = 200;
+
+    // Rendered previews by row position. Only touched on the main thread.
+    private final SparseArray<Bitmap> previews = new SparseArray<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService previewExecutor;
+    private FilterAdapter adapter;
+    // Bumped whenever a render run stops, so results from an older run are dropped.
+    private int previewGeneration = 0;
 
     /**
      * Both values are kept in plain fields, not in an arguments Bundle.
@@ -79,7 +100,76 @@
         filters = FilterCatalog.loadFilterList(activity, 0);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new FilterAdapter());
+        adapter = new FilterAdapter();
+        recyclerView.setAdapter(adapter);
+        startPreviewRendering();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPreviewRendering();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Renders one preview per entry of filters, in list order, on a single background thread.
+     * Rows keep showing sourceBitmap until their preview arrives.
+     */
+    private void startPreviewRendering() {
+        stopPreviewRendering();
+        final Bitmap source = sourceBitmap;
+        if (source == null || source.isRecycled() || filters.isEmpty()) return;
+        final ArrayList<FilterItem> items = new ArrayList<>(filters);
+        final GPUImage gpuImage = new GPUImage(activity);
+        final int generation = previewGeneration;
+        previewExecutor = Executors.newSingleThreadExecutor();
+        previewExecutor.execute(() -> {
+            if (source.isRecycled()) return;
+            Bitmap thumbSource = scaleForPreview(source);
+            for (int i = 0; i < items.size(); i++) {
+                if (Thread.currentThread().isInterrupted()) return;
+                // Items without an effect show the plain scaled copy.
+                GPUImageFilter filter = items.get(i).createFilter();
+                Bitmap preview = thumbSource;
+                if (filter != null) {
+                    gpuImage.setFilter(filter);
+                    preview = gpuImage.getBitmapWithFilterApplied(thumbSource);
+                }
+                final int index = i;
+                final Bitmap result = preview;
+                mainHandler.post(() -> onPreviewReady(generation, index, result));
+            }
+        });
+    }
+
+    private void stopPreviewRendering() {
+        previewGeneration++;
+        if (previewExecutor != null) {
+            previewExecutor.shutdownNow();
+            previewExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        previews.clear();
+    }
+
+    private void onPreviewReady(int generation, int position, Bitmap preview) {
+        if (generation != previewGeneration || adapter == null || preview == null
+                || position >= filters.size()) return;
+        previews.put(position, preview);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns source itself when it already fits PREVIEW_SIZE, so the result must not be recycled.
+     */
+    private static Bitmap scaleForPreview(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= PREVIEW_SIZE) return source;
+        float scale = (float) PREVIEW_SIZE / longest;
+        return Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(source.getWidth() * scale)),
+                Math.max(1, Math.round(source.getHeight() * scale)), true);
     }
 
     public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
@@ -93,9 +183,13 @@
         @Override
         public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
             FilterItem item = filters.get(position);
-            // Every row shows the same unfiltered source image, not a preview of its look. A
-            // recycled bitmap can't be drawn, so rows fall back to the icon in that case.
-            if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            // Each row shows its own rendered preview once it has arrived; until then it shows
+            // the unfiltered source image. A recycled bitmap can't be drawn, so rows fall back to
+            // the icon in that case.
+            Bitmap preview = previews.get(position);
+            if (preview != null && !preview.isRecycled()) {
+                holder.thumb.setImageBitmap(preview);
+            } else if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
                 holder.thumb.setImageBitmap(sourceBitmap);
             } else {
                 holder.thumb.setImageResource(R.drawable.ic_filter);
